Most expressions built in this band of reductions record their operator keyword as the operator token. Three do not: AT TIME ZONE, IS OF (the form without NOT) and EXISTS. For these, consumers of the tree cannot find the keyword that defines the expression. Tools that locate, highlight or rewrite operators therefore have to special-case them or reparse the source text.

These three expressions should carry their leading keyword as the operator token, like their neighbours do. Their operands, subquery, type and source span must stay as they are today.

Almost every expression this switch builds ends up with an operator token. The binary arithmetic, shift and json cases pass the token to the factory. The compound forms, such as the unknown operators, absolute value, IS DISTINCT FROM and the IS tests, call setOperatorToken right after creation. Three cases are the exception.

Case 1379 builds at_time_zone_t through createCompoundExpression from the nodes at stack[top - 4] and stack[top]. Its comment says the three tokens between the operands are neither stored nor set as an operator token. Case 1432 builds is_of_type_t and sets only the left operand; its comment says no operator token is stored. Case 1434 builds exists_t and sets only the subquery node. The EXISTS keyword at stack[top - 1] is used for the span start and nothing else.

So a consumer that asks any of these three expressions for its operator gets whatever createExpression or createCompoundExpression leaves there, probably nothing. Every other expression in this band gives back a real token. That inconsistency is the gap. The keyword is sitting on the stack at reduction time and is simply never attached.

For each case I have to pick the token. I follow the convention already used by the closest sibling in this file rather than inventing a new one.

For AT TIME ZONE, case 1422 is the model. It also has five symbols with operands at stack[top - 4] and stack[top], and it sets the operator token to stack[top - 3], the first keyword after the left operand. Doing the same in 1379 makes the AT token the operator. TIME and ZONE stay unstored, just as the two trailing keywords of IS DISTINCT FROM do in 1422.

For IS OF, the sibling is case 1433, the seven-symbol form. It already sets its operator token from stack[top - 4]. The six-symbol form has its operand at stack[top - 5], so stack[top - 4] is the token right after the operand. That matches the placement in 1420 and 1426, where the operator is the token that follows the operand. Using stack[top - 4] in 1432 gives both IS OF forms the same offset from the top. The type list at stack[top - 1] is still not stored. That stays out of scope, because this switch has no setter that takes it and I do not want to guess one.

For EXISTS, the keyword is the only other symbol in the rule, at stack[top - 1]. It is the token the span already starts on, so it is the obvious operator token. This mirrors case 1396, which creates a prefix expression and then sets its operator token from stack[top - 1].

I considered passing the token through the factory instead, the way the binary cases call createNode with a token argument. Case 1379 uses createCompoundExpression, which takes no token argument, as the comment on 1396 points out. Cases 1432 and 1434 use the one-argument createExpression, just like 1420. Switching them to createNode would change how the nodes are constructed, not just add a token. Calling setOperatorToken after creation is the pattern the neighbouring cases already use with these two factory methods, so it carries the least risk.

Nothing else on the nodes moves. The start and end tokens in all three cases stay exactly as they are, and so do the operands, the subquery node and the expression types. Only one setter call is added per case. The casts to TExpression are the same ones the preceding lines already perform in 1432 and 1434, and the one case 1422 performs after createCompoundExpression, so no new cast can fail.

Each token I read is one that the existing comments describe as a token, not a node. In 1379 the three middle symbols are called tokens. In 1434 stack[top - 1] is called the keyword token and is already read through .token for the span start. In 1432 the six-symbol layout puts IS right after the operand. So reading .token at these offsets should never yield a stale node slot.

Here is an example for 1379. With top = 9, the operands are stack[5] and stack[9], and the span runs from stack[5]'s node to stack[9]'s node. Today the operator token is never assigned. Afterwards it is stack[6].token, the AT keyword, and stack[7] and stack[8] remain unstored.

For 1434 with top = 4, the subquery is stack[4] and the span starts at stack[3].token. Today that token is used only for the span. Afterwards it is also the operator token, so the EXISTS keyword appears both as the start token and as the operator.

The comments need to follow the code. The comment on 1379 currently says outright that none of the middle tokens is set as an operator token. It becomes false, so I rewrite it to say the first one is, as in 1422. The comment on 1432 says no operator token or type list is stored. I rewrite it to name the operator token at stack[top - 4] and keep the statement that the type list is not stored. The comment on 1434 gains a note that the keyword also becomes the operator token. The comments on 1422 and 1435 about unstored middle tokens remain true and stay as they are.

A test should parse one expression of each kind and check three things: the operator token's text is AT, IS and EXISTS respectively, the start and end tokens are unchanged from today, and the operands and subquery are still the same nodes. A second check should cover IS NOT OF. It should confirm that the NOT form still reads its operator from stack[top - 4] exactly as before, so that both forms now agree on where the operator comes from.

@@ -466,11 +466,12 @@
 				current.node.setStartToken(stack[top - 2].node);
 				current.node.setEndToken(stack[top].node);
 				break;
-			// This rule has five symbols. Only the two operand nodes, at stack[top - 4] and
-			// stack[top], are kept, and the three tokens between them are neither stored nor set
-			// as an operator token.
+			// This rule has five symbols, with the two operand nodes at stack[top - 4] and
+			// stack[top]. The first of the three tokens between them, at stack[top - 3], is set as
+			// the operator token, as in case 1422; the other two are not stored.
 			case 1379:
 				current.node = nf.createCompoundExpression(EExpressionType.at_time_zone_t, (TExpression)stack[top - 4].node, (TExpression)stack[top].node);
+				((TExpression)current.node).setOperatorToken(stack[top - 3].token);
 
 				current.node.setStartToken(stack[top - 4].node);
 				current.node.setEndToken(stack[top].node);
@@ -828,11 +829,13 @@
 				current.node.setStartToken(stack[top - 3].node);
 				current.node.setEndToken(stack[top].token);
 				break;
-			// This six-symbol rule keeps only the left operand, at stack[top - 5], and the span.
-			// No operator token or type list is stored on the expression.
+			// This six-symbol rule keeps the left operand, at stack[top - 5], and takes the token
+			// right after it, at stack[top - 4], as the operator, the same offset as case 1433.
+			// No type list is stored on the expression.
 			case 1432:
 				current.node = nf.createExpression(EExpressionType.is_of_type_t);
 				((TExpression)current.node).setLeftOperand((TExpression)stack[top - 5].node);
+				((TExpression)current.node).setOperatorToken(stack[top - 4].token);
 
 				current.node.setStartToken(stack[top - 5].node);
 				current.node.setEndToken(stack[top].token);
@@ -847,11 +850,12 @@
 				current.node.setStartToken(stack[top - 6].node);
 				current.node.setEndToken(stack[top].token);
 				break;
-			// The subquery node at stack[top] must be a TSelectSqlNode, and the span starts at the
-			// keyword token at stack[top - 1].
+			// The subquery node at stack[top] must be a TSelectSqlNode. The keyword token at
+			// stack[top - 1] is the operator token and also starts the span.
 			case 1434:
 				current.node = nf.createExpression(EExpressionType.exists_t);
 				((TExpression)current.node).setSubQueryNode((TSelectSqlNode)stack[top].node);
+				((TExpression)current.node).setOperatorToken(stack[top - 1].token);
 
 				current.node.setStartToken(stack[top - 1].token);
 				current.node.setEndToken(stack[top].node);
